The lounge response handling in the event screen's response observer repeats itself. The block that sets the lounge empty-state image and texts and then chooses between the list and the empty container is written out twice, once for a successful response and once for an error. The same response data is fetched and null-checked again and again. The organisation filter loop reads the same list item four times with an index-juggling loop. That makes the two paths easy to let drift apart. I want one shared definition of the empty-state behaviour and plainer data access, with nothing changing on screen.

Mode 0 of the observer handles the lounge tables response. After stopping the shimmer, the progress bar and the shimmer adapter, it takes one of two paths. The success path merges tables, updates paging and refreshes the tabs. The error path shows a message. Both paths end with the same eighteen or so lines. They set the empty image to ic_empty_lounge, set the title to NO_LOUNGE_AVAILABLE formatted with the LOUNGE string, and clear the subtitle. Then they look at the recycler view's adapter. When it is non-null and has at least one item, they hide emptyContainer and show listContainer. Otherwise they do the reverse. The only differences between the two copies are local names: imageView against imageView2, context against requireContext2, adapter2 against adapter3. The error path even carries a comment saying it is the same as the success path. That comment is the honest sign that the code wants to be one piece.

The cost of the duplication is concrete. Suppose someone changes the empty drawable, the title format or the visibility rule in one copy. The other copy then keeps the old behaviour, and a user sees a different empty screen depending on whether the last request failed. I want a single private static helper in the observer that takes the fragment and does exactly this work. Both paths call it right before their existing return. I keep the return statements where they are, so control flow in onChanged reads the same as before.

Inside the helper I simplify the adapter check. Today it calls getAdapter() once for the null test and again before Intrinsics.checkNotNull. I read it once into a local, then test it for null and for an item count above zero in one condition. The outcome table stays the same. No adapter shows the empty container. An adapter with zero items shows the empty container. An adapter with items shows the list. The order of the two setVisibility calls in each branch also stays as it is now: emptyContainer GONE before listContainer VISIBLE, and listContainer GONE before emptyContainer VISIBLE.

The comment that now sits above the success copy has to move with the code. It says the empty-state image and texts are set on every successful response. After the change that statement belongs in the helper, and it must also cover the error path, because the helper runs there too. The error path's comment about keeping already loaded tables visible after a failure on a later page is still true. I shorten it so it no longer points at a block that has gone.

The second source of noise is the repeated chain commonResponse.getSuccess().getData(). The code has already stored getSuccess() in data1, and the success condition already requires data1 and data1.getData() to be non-null. Still, the code fetches the data four more times, into data, data2, data3 and data4, and calls checkNotNull on each one. Then it fetches it a fifth time to read getTotalPages. I take the data once from data1, keep one checkNotNull on it, and use that one local for the table null check, the isEmpty check, the addAll into fragment.loungeTables and the totalPages read. I drop the throwaway arrayList alias for fragment.loungeTables as well.

One detail matters around totalPages. The read sits inside a try that swallows any exception and leaves totalPages at 0. Today the checkNotNull on data4 also sits inside that try. That check could never fail, because the same object passed an identical check earlier. So moving the only check out to the top changes nothing a caller could observe. I keep the try and its empty catch, so an unexpected failure while unboxing or reading the page count is still swallowed, as the comment above it says.

Here is how a page 1 response with three tables and totalPages 4 plays out under the present lines. The list is cleared, pageLoader becomes visible, the three tables are added and a new LoungeTablesAdapter is attached. totalPages becomes 4, and since 4 is not 0, 1 or the current page 1, currentPage moves to 2 and hasMorePages becomes false. Then the empty-state texts are set, the adapter reports three items, and the list is shown. Under the new lines every one of those values is the same. The only difference is that the data object is read once instead of five times, and the last part runs inside the helper.

Now take a page 3 response that carries an error with the message "timeout". Today it prints "Error room1", clears isLoading, calls showError with the message, clears isLoading again, sets the empty-state texts, and then sees the adapter built on page 1 still holding its earlier tables, so the list stays visible. With the helper, the sequence up to the second isLoading assignment is untouched, and the helper yields the same visible list. A success without data still reaches the error path with a null message and still throws at checkNotNull, because I leave that part alone.

The third place is the organisation filter loop in the other modes. It computes size as the last index, starts a while(true) loop with a next counter, and breaks once next passes size. Inside, it calls data6.getOrganisationList().get(index) four times, checks each result with checkNotNull, and reads getId twice. The comment above it has to explain the minus-one trick with a worked example, which shows how awkward the loop is. The list is already held in the local organisationList, checked non-null and added to fragment.organisationList. So an enhanced for over that local gives the same items in the same order, and an empty list simply skips the body.

Inside the loop I read the item once and then the id, name and type once each, all still guarded by checkNotNull. The checks now come in the order item, id, name, type, where before they came in the order item, id, item, name, item, id, item, type. The first null found is the same either way, and each check throws the same kind of exception, so behaviour does not change. The Tags constructor still gets name, the selected flag from selectedOrganisationIds.contains(id), the id, two empty strings, the type and two false flags. Selections made earlier still carry over in the same way.

For an example, take a response listing organisations a, b and c while selectedOrganisationIds holds a and x. The present loop runs with size 2 and visits indices 0, 1 and 2. It produces three tags, and only a is marked selected. The new loop visits the same three items and produces the same three tags in the same order. APPLIED_FILTER_COUNT is still 2, because that line reads selectedOrganisationIds.size() and I do not touch it. I update the comment above the loop, since the index arithmetic it describes no longer exists, and I keep the comment on the selection rule.

I considered going further. I could also merge the two isLoading = false assignments in the error path, or fold the repeated getBinding() calls into a local. The double assignment brackets the showError call, though, and I would rather not reason about what that call might trigger, so it stays as it is. The binding calls are cheap and read clearly enough. I also keep the helper static and private and pass it the fragment explicitly. The observer's public fields, its constructor and onChanged stay exactly as they are. That matters because EventFragment builds it with modes 0 and 1, other screens build it as well, and none of them should notice any difference.

No new imports are needed. The helper uses ImageView, Context, ContextCompat, RecyclerView, View and R, and the file imports all of them already. The fragment accessors it calls, getBinding, requireContext and getResources, are the ones onChanged calls today in the same way.

A test should pin down the three visibility outcomes for both the success and the error responses: no adapter, an adapter with zero items, and an adapter with items. It should also check that the empty title and the drawable are set in each case. For paging, a test should cover totalPages values of 0, 1, equal to the current page, and greater than the current page, and should check that a page 1 response with an empty table list leaves earlier tables in place. For the filter mode, a test should feed an empty organisation list, a list of three items, and a list where one id is null. It should then check the built tags, their selected flags, and that the null id still throws.

@@ -72,24 +72,20 @@
                 // Success needs no error object plus non-null success and data; anything else
                 // falls through to the error path after this block.
                 if (!(commonResponse.getError() != null) && data1 != null && data1.getData() != null) {
-                    LoungeResponse data = commonResponse.getSuccess().getData();
+                    // The data is read once and reused for the tables and the page count.
+                    LoungeResponse data = data1.getData();
                     Intrinsics.checkNotNull(data);
                     if (data.getLoungeTables() != null) {
-                        LoungeResponse data2 = commonResponse.getSuccess().getData();
-                        Intrinsics.checkNotNull(data2);
                         // An empty table list skips both clearing and adapter work, so on page 1
                         // tables from an earlier load stay in the list.
-                        if (!data2.getLoungeTables().isEmpty()) {
+                        if (!data.getLoungeTables().isEmpty()) {
                             // Page 1 is a fresh load: previous tables are dropped and pageLoader
                             // is shown before the new ones are added.
                             if (fragment.currentPage == 1) {
                                 fragment.loungeTables.clear();
                                 fragment.getBinding().pageLoader.setVisibility(View.VISIBLE);
                             }
-                            ArrayList<LoungeTablesItem> arrayList = fragment.loungeTables;
-                            LoungeResponse data3 = commonResponse.getSuccess().getData();
-                            Intrinsics.checkNotNull(data3);
-                            arrayList.addAll(data3.getLoungeTables());
+                            fragment.loungeTables.addAll(data.getLoungeTables());
                             // Page 1 builds a new adapter over fragment.loungeTables. Later pages
                             // only notify the adapter built then, so it must already exist or
                             // checkNotNull throws.
@@ -113,10 +109,8 @@
                     if (fragment.currentPage == 1) {
                         fragment.totalPages = 0;
                         try {
-                            LoungeResponse data4 = commonResponse.getSuccess().getData();
-                            Intrinsics.checkNotNull(data4);
-                            if (data4.getTotalPages() != null) {
-                                fragment.totalPages = commonResponse.getSuccess().getData().getTotalPages();
+                            if (data.getTotalPages() != null) {
+                                fragment.totalPages = data.getTotalPages();
                             }
                         } catch (Exception unused) {
                         }
@@ -139,27 +133,7 @@
                     fragment.hasMorePages = pagesDone;
                     ((MainActivity) fragment.requireActivity()).refreshTabs();
                     fragment.isLoading = false;
-                    // The empty-state image and texts are set on every successful response,
-                    // whether or not the list ends up visible. The title formats
-                    // NO_LOUNGE_AVAILABLE with the LOUNGE string, and the subtitle is cleared.
-                    ImageView imageView = fragment.getBinding().emptyState.emptyImage;
-                    Context context = fragment.requireContext();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_lounge));
-                    fragment.getBinding().emptyState.emptyTitle.setText(fragment.getResources().getString(R.string.NO_LOUNGE_AVAILABLE, fragment.getResources().getString(R.string.LOUNGE)));
-                    fragment.getBinding().emptyState.emptySubtitle.setText("");
-                    // The list shows only when an adapter is attached and has at least one item.
-                    // No adapter or zero items shows the empty container.
-                    if (fragment.getBinding().recyclerView.getAdapter() != null) {
-                        RecyclerView.Adapter adapter2 = fragment.getBinding().recyclerView.getAdapter();
-                        Intrinsics.checkNotNull(adapter2);
-                        if (adapter2.getItemCount() > 0) {
-                            fragment.getBinding().emptyContainer.setVisibility(View.GONE);
-                            fragment.getBinding().listContainer.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    fragment.getBinding().listContainer.setVisibility(View.GONE);
-                    fragment.getBinding().emptyContainer.setVisibility(View.VISIBLE);
+                    showListOrEmpty(fragment);
                     return;
                 }
                 // Reached on an error, or on a success without data. In the second case getError()
@@ -175,24 +149,8 @@
                 // The message goes in as plain text, with a null error object.
                 uiUtils.showError(requireActivity, null, message, true);
                 fragment.isLoading = false;
-                // Same empty-state setup and list-or-empty choice as the success path, so an error
-                // on a later page keeps already loaded tables visible.
-                ImageView imageView2 = fragment.getBinding().emptyState.emptyImage;
-                Context requireContext2 = fragment.requireContext();
-                imageView2.setImageDrawable(ContextCompat.getDrawable(requireContext2, R.drawable.ic_empty_lounge));
-                fragment.getBinding().emptyState.emptyTitle.setText(fragment.getResources().getString(R.string.NO_LOUNGE_AVAILABLE, fragment.getResources().getString(R.string.LOUNGE)));
-                fragment.getBinding().emptyState.emptySubtitle.setText("");
-                if (fragment.getBinding().recyclerView.getAdapter() != null) {
-                    RecyclerView.Adapter adapter3 = fragment.getBinding().recyclerView.getAdapter();
-                    Intrinsics.checkNotNull(adapter3);
-                    if (adapter3.getItemCount() > 0) {
-                        fragment.getBinding().emptyContainer.setVisibility(View.GONE);
-                        fragment.getBinding().listContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                fragment.getBinding().listContainer.setVisibility(View.GONE);
-                fragment.getBinding().emptyContainer.setVisibility(View.VISIBLE);
+                // An error on a later page keeps already loaded tables visible.
+                showListOrEmpty(fragment);
                 return;
             }
             default:
@@ -228,44 +186,23 @@
                     List<OrganisationListItem> organisationList = data6.getOrganisationList();
                     Intrinsics.checkNotNull(organisationList);
                     arrayList3.addAll(organisationList);
-                    // size is the last index, so an empty list gives -1 and skips the loop. With 3
-                    // items the loop visits 0, 1 and 2 and stops once next reaches 3.
-                    int size = data6.getOrganisationList().size() - 1;
-                    int index = 0;
-                    if (size >= 0) {
-                        while (true) {
-                            int next = index + 1;
-                            ArrayList<String> arrayList4 = fragment.selectedOrganisationIds;
-                            OrganisationListItem organisationListItem = data6.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem);
-                            String id2 = organisationListItem.getId();
-                            Intrinsics.checkNotNull(id2);
-                            // An organisation is marked selected when its id is in
-                            // selectedOrganisationIds, so earlier choices carry into the rebuilt
-                            // tags.
-                            boolean contains = arrayList4.contains(id2);
-                            ArrayList<Tags> arrayList5 = fragment.organisationTags;
-                            OrganisationListItem organisationListItem2 = data6.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem2);
-                            String name = organisationListItem2.getName();
-                            Intrinsics.checkNotNull(name);
-                            OrganisationListItem organisationListItem3 = data6.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem3);
-                            String id3 = organisationListItem3.getId();
-                            Intrinsics.checkNotNull(id3);
-                            OrganisationListItem organisationListItem4 = data6.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem4);
-                            String type = organisationListItem4.getType();
-                            Intrinsics.checkNotNull(type);
-                            // Each item and its name, id and type must be non-null or checkNotNull
-                            // throws. The remaining Tags arguments are two empty strings and two
-                            // false flags.
-                            arrayList5.add(new Tags(name, contains, id3, "", "", type, false, false));
-                            if (next > size) {
-                                break;
-                            }
-                            index = next;
-                        }
+                    // Each organisation becomes one tag, in list order; an empty list adds none.
+                    for (OrganisationListItem organisationListItem : organisationList) {
+                        Intrinsics.checkNotNull(organisationListItem);
+                        String id = organisationListItem.getId();
+                        Intrinsics.checkNotNull(id);
+                        // An organisation is marked selected when its id is in
+                        // selectedOrganisationIds, so earlier choices carry into the rebuilt
+                        // tags.
+                        boolean contains = fragment.selectedOrganisationIds.contains(id);
+                        String name = organisationListItem.getName();
+                        Intrinsics.checkNotNull(name);
+                        String type = organisationListItem.getType();
+                        Intrinsics.checkNotNull(type);
+                        // Each item and its id, name and type must be non-null or checkNotNull
+                        // throws. The remaining Tags arguments are two empty strings and two
+                        // false flags.
+                        fragment.organisationTags.add(new Tags(name, contains, id, "", "", type, false, false));
                     }
                     bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", fragment.organisationTags);
                     bundle.putSerializable("ROOM_DATE_SERIALIZABLE", fragment.selectedDates);
@@ -290,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Sets the lounge empty-state image and texts, then shows the list when an adapter with at
+     * least one item is attached and the empty container otherwise.
+     */
+    private static void showListOrEmpty(EventFragment fragment) {
+        // Runs on both the success and the error path, whether or not the list ends up visible.
+        // The title formats NO_LOUNGE_AVAILABLE with the LOUNGE string, and the subtitle is
+        // cleared.
+        ImageView imageView = fragment.getBinding().emptyState.emptyImage;
+        Context context = fragment.requireContext();
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_lounge));
+        fragment.getBinding().emptyState.emptyTitle.setText(fragment.getResources().getString(R.string.NO_LOUNGE_AVAILABLE, fragment.getResources().getString(R.string.LOUNGE)));
+        fragment.getBinding().emptyState.emptySubtitle.setText("");
+        // No adapter or zero items shows the empty container.
+        RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            fragment.getBinding().emptyContainer.setVisibility(View.GONE);
+            fragment.getBinding().listContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.getBinding().listContainer.setVisibility(View.GONE);
+        fragment.getBinding().emptyContainer.setVisibility(View.VISIBLE);
+    }
 }
